Posting a live-room comment reports the same failure whether moderation rejected the text or the moderation check gave no usable answer at all. Both end as a failed response with code -10. The screen therefore cannot tell a user "your comment was not allowed" apart from "the check did not go through, try again". A moderation response that arrives without a result is not handled: it fails inside the task instead of giving a clear result. The failed response should carry a separate, stable code for "moderation unavailable", and rejections should keep -10.

Today the task builds a ModerationParams from the comment text with event type "comment" and asks the live manager to moderate it. It then makes one decision: if the response is non-null and its result's suggestion equals "pass", the comment goes to addLiveComment. Otherwise a CommonResponse is built locally with _success false and _responseCode -10. The else comment states this plainly: a null response and a non-"pass" suggestion are treated the same.

These are two different situations. A null response means moderateText produced nothing, probably because of a network or service problem. Nothing is known about the text, so resubmitting the same words may well succeed. A suggestion other than "pass" is a verdict on the text, and resubmitting it unchanged is pointless. Both share -10, so whatever handles the AddLiveCommentLogic result on the activity side can only show one message. That message is wrong for one of the two cases.

There is a third case hidden in the current condition. The condition calls response.getResult().getSuggestion() as soon as the response is non-null. A response object that came back without a result throws inside call(). What the user then sees depends on how CallableTask and defaultCallBack handle an exception, which is probably a generic error or nothing at all. For the user this is the same situation as a missing response: moderation gave no usable answer. So it belongs in the same "unavailable" bucket and should not escape as an exception.

The changes follow from that. Two public int constants name the codes. CODE_MODERATION_REJECTED keeps the value -10, so any code that compares against -10 today still matches rejections. CODE_MODERATION_UNAVAILABLE is -11. It is a new negative value next to the existing local one, so it cannot be confused with a server reply, whose codes presumably come from the repository call. The constants are public because callers should compare against names rather than literals. The header comment names both constants and describes what the failed response now means.

In the call I first check for a null response or a null result and return the unavailable code. Only after that do I compare the suggestion with "pass". Splitting the single condition into two steps keeps each outcome in its own branch. The else comment is changed to drop the "response为null" part, which would no longer be true. Building a failed response now happens in two places. So the four-line construction moves into a private static helper that takes the code, and the helper's comment states that it never represents a server reply. I considered adding a message string to the failed response instead of a second code. The only fields I can rely on, though, are _success and _responseCode, and a code is what a caller can switch on without parsing text.

The forced-publish path is unchanged. It still calls addLiveComment directly and never reaches moderation. The "pass" path is unchanged too, and so is the ModerationParams setup with the same text and event type.

Some examples. If moderateText returns null, the current lines return _success false, _responseCode -10, and the new lines return _success false, _responseCode -11. If it returns a response whose suggestion is "block", both versions return _success false, _responseCode -10. If it returns a response with a null result, the current lines throw a NullPointerException from call(), and the new lines return _success false, _responseCode -11. A "pass" suggestion sends the comment in both versions. The same applies to any forced publish.

Callers see two changes: a null response now yields -11 instead of -10, and a response without a result yields -11 instead of an exception. LiveActivity branches on the AddLiveCommentLogic class name when a result arrives and probably looks at _success or _responseCode there. It still has to be checked whether it treats -10 specially. If it only distinguishes success from failure, -11 falls into the existing failure branch, and the activity can add a "try again" message for it later. The presenter still just requests the logic class, so nothing changes for it.

A test should mock the repository's moderation call and pin four cases: a null response gives -11, a response with a null result gives -11 without an exception, "review" or "block" gives -10, and "pass" leads to exactly one addLiveComment call. A forced publish should also be covered, to confirm that moderateText is never invoked.

@@ -2,7 +2,9 @@
  * Posts a comment in a live room. Unless the params force publishing, it first checks the
  * comment's text with text moderation. Both requests run in order inside one CallableTask given to
  * fireConcurrenceTask. The result is either the response from addLiveComment or a locally built
- * failed CommonResponse.
+ * failed CommonResponse whose _responseCode tells a moderation rejection
+ * (CODE_MODERATION_REJECTED) apart from a moderation check that gave no usable answer
+ * (CODE_MODERATION_UNAVAILABLE).
  */
 package com.solmelio.gansu.dao.logic.news;
 
@@ -24,6 +26,18 @@
  * 直播间发表评论
  */
 public class AddLiveCommentLogic extends BaseLogic {
+
+    /**
+     * Response code of the locally built failed response when text moderation answered with a
+     * suggestion other than "pass"; the comment is not sent.
+     */
+    public static final int CODE_MODERATION_REJECTED = -10;
+
+    /**
+     * Response code of the locally built failed response when text moderation gave no response or
+     * a response without a result; the comment is not sent and the user may simply try again.
+     */
+    public static final int CODE_MODERATION_UNAVAILABLE = -11;
 
     /**
      * Set from the bundle in both constructors; the task reads getComment and isForcePublish from
@@ -60,16 +74,17 @@
 
                     final ModerationResponse response = NewsRepository.getInstance(context).getLiveManager().moderateText(moderationParams);
 
-                    //response不为null并且suggestion为"pass"，才进行正常发表
-                    if (response != null && TextUtils.equals(response.getResult().getSuggestion(), "pass")) {
+                    // No response, or a response without a result, means the check itself failed;
+                    // report it apart from a rejection so the user is not told the text is bad.
+                    if (response == null || response.getResult() == null) {
+                        return buildFailedResponse(CODE_MODERATION_UNAVAILABLE);
+                    }
+
+                    //suggestion为"pass"，才进行正常发表
+                    if (TextUtils.equals(response.getResult().getSuggestion(), "pass")) {
                         return NewsRepository.getInstance(context).addLiveComment(params);
-                    } else {//response为null，或者suggestion不是"pass"，则返回false的结果
-                        // Built locally without sending a live comment: _success false and
-                        // _responseCode -10 mark a moderation rejection, not a server reply.
-                        final CommonResponse commonResponse = new CommonResponse();
-                        commonResponse._success = false;
-                        commonResponse._responseCode = -10;
-                        return commonResponse;
+                    } else {//suggestion不是"pass"，则返回false的结果
+                        return buildFailedResponse(CODE_MODERATION_REJECTED);
                     }
                 }
 
@@ -77,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Builds a failed response locally, without sending a live comment: _success false and the
+     * given moderation code, never a server reply.
+     */
+    private static CommonResponse buildFailedResponse(int responseCode) {
+        final CommonResponse commonResponse = new CommonResponse();
+        commonResponse._success = false;
+        commonResponse._responseCode = responseCode;
+        return commonResponse;
+    }
 }
